Starting a restore from the backup screen is not all-or-nothing today. The first restore task is already running before the handler checks that the screen's binding exists. If that check fails, part of the data is restored, the "downloading" toast has already appeared, and the rest never starts. The status header is also written only after that first task has started.

A successful response with an empty backup list shows the server's own message, which does not say that there was nothing to restore.

Wanted: nothing starts unless everything can start, and an empty backup gets a clear notice of its own.

The handler is a one-argument function that the click code wraps in a LiveData observer on the view model's backupState. Every emitted state passes through invoke. On a Success state whose code is 1 and whose backup list is not empty, the current code does things in this order. It shows the "Veriler indirildi" toast and reads five strings from the record at index 0. It launches RestoreSortedZikirlerTask on GlobalScope. Only then does it read activity.binding and raise an UninitializedPropertyAccessException if it is null. After that it writes the header into statusText and launches the other four tasks.

That order is the weakness. The binding check sits between the first launch and the other four. If the binding is missing, the check throws from inside the observer after one task is already running, and nothing stops it. The user has seen the toast, the sorted list is being rewritten from the backup, and the other four parts of the record are never applied. The stored data is left half restored, which is worse than not restoring at all.

There is also a smaller ordering problem with the header. RestoreSortedZikirlerTask is launched before statusText gets "Yedekten Geri Yükleme Durumu\n". Any status line that task writes early can probably be replaced by that setText call. The comment above the header already says ZikirRestoreTask appends to whatever it finds there, so the header is meant to come first. It should be in place before any task runs.

The second gap is in the branch choice. The condition is successCode != 0 && successCode == 1 && the list is not empty, and everything else goes to DialogHelper with the server message. A code of 1 with an empty list therefore shows whatever message the server sent with a successful call. That message is probably a success text and does not say that no backup record exists. The user cannot tell that there was nothing to restore. The successCode != 0 part adds nothing, because successCode == 1 already excludes 0.

My plan is to resolve everything the restore needs before announcing or launching anything. In the success path, the binding is read first through a small private method, requireBinding. It raises the same UninitializedPropertyAccessException with the same property name "binding" as the inline check does today. Only after it returns come the toast, the five reads from index 0, the header, and the five launches. These stay in the same relative order as today: sorted zikirler, zikir, sorted titles, position, dates.

The five launch calls are identical except for the task object, so they go through one private static helper, launchRestoreTask. It calls BuildersKt.launch with GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, exactly as each call does now. Its parameter is a raw Function2. Each task is already accepted by launch, so it is a Function2, and handing it on through the raw type only costs an unchecked-conversion warning. This keeps the launch configuration in one place, so every task of a restore starts the same way. The comment about GlobalScope, the default context and the lack of ordering moves above the five calls and stays true.

I considered a smaller fix: move only the inline binding check above the first launch. That would cure the partial restore, but it would leave the check after the toast, which would still claim a restore is starting when it is about to throw. It would also leave the five near-duplicate launch statements and the separate GlobalScope local in place. Reading the binding first and funnelling the launches through one helper addresses the ordering as a whole.

For the empty list, I split the else branch. When the code is 1 but the list is empty, the same DialogHelper call is used with the same null type and mask 12, but with its own text: "Geri yüklenecek yedek bulunamadı". Every other code still shows success.response.getMessage() exactly as before. I keep the dialog rather than switching to a toast, so the two refusal cases look alike to the user. The simplified condition, successCode == 1 and a non-empty list, selects the same records the old condition did.

Two worked cases show the difference. Take a Success with code 1, a list of one record, and an activity whose binding was never initialized. Today the toast appears, RestoreSortedZikirlerTask starts on GlobalScope, and then the exception for "binding" is thrown. After the change, the exception for "binding" is thrown before the toast and before any launch, so no task runs. Now take a Success with code 1 and an empty list. Today the dialog shows the server's message. After the change it shows "Geri yüklenecek yedek bulunamadı". A Success with code 2 shows the server message in both versions. A code of 1 with a populated list and a valid binding still shows the toast and starts the same five tasks with the same strings from index 0.

The progress bar handling in the Loading, Success and Error branches stays as it is. The bar is still hidden before the success code is looked at, and the Error branch's toast is unchanged. The header text and the toast text keep their exact characters. Only the record at index 0 is used, as before, and the class comment's description of that still holds. I extend that comment to say that a restore starts as a whole and that an empty backup gets its own notice. I also rewrite the comment above the branch condition, because its claim that an empty list falls through to the server-message dialog stops being true. The comment that said the header is written after the first launch is replaced as well. The new Function2 import is needed for the helper. The GlobalScope, EmptyCoroutineContext, CoroutineStart and BuildersKt imports remain in use through it.

One edge case remains. The binding is now read whenever a code-1 response with records arrives, just as before, only earlier. A missing progressBarX still throws first, because the bar is hidden before the code is examined. Neither exception's type or message changes.

A test should pin down three things. First, with a null binding and a code-1 response holding one record, the exception is thrown and no restore task or toast is produced. Second, with a valid binding, statusText holds the header before the first task could write to it, and the five tasks receive the five fields of record 0. Third, a code-1 empty list shows the new notice, while codes 0 and 2 still show the server message through the same DialogHelper call with mask 12.

@@ -3,7 +3,10 @@
  * bar and, on a successful download, handing the first backup record to five background restore
  * tasks. The handler is passed around as a one-argument function and reads the activity's
  * progressBarX and binding, which must be initialized before any state arrives. Loading shows the
- * bar, Success and Error hide it, and any other state leaves the screen unchanged.
+ * bar, Success and Error hide it, and any other state leaves the screen unchanged. A restore is
+ * started as a whole: the binding is checked and the status header written before the first task
+ * is launched, so a missing binding leaves no task running. A successful response that carries no
+ * backup record is reported with its own notice instead of the server message.
  */
 package backup;
 
@@ -22,6 +25,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -55,9 +59,13 @@
                     BackupViewModel.BackupState.Success success = (BackupViewModel.BackupState.Success) backupState;
                     int successCode = success.response.getSuccess();
                     // Restore starts only when the success code is exactly 1 and the backup list
-                    // holds at least one record; a code of 0 or 2, or an empty list, falls through
-                    // to the alert dialog.
-                    if (successCode != 0 && successCode == 1 && !success.response.getYedekGetirJSON().isEmpty()) {
+                    // holds at least one record; a code of 1 with an empty list gets a notice of its
+                    // own, and any other code falls through to the alert dialog with the server
+                    // message.
+                    if (successCode == 1 && !success.response.getYedekGetirJSON().isEmpty()) {
+                        // The binding is resolved before anything is announced or launched, so an
+                        // uninitialized binding throws while no restore task is running yet.
+                        BackupBinding binding = requireBinding();
                         Toast.makeText(activity, "Veriler indirildi, yükleme yapıyor. Lütfen bekleyiniz", Toast.LENGTH_LONG).show();
                         // Only the record at index 0 is read, so any later records in the list are
                         // ignored.
@@ -66,24 +74,22 @@
                         String yedekSiraliBaslik = success.response.getYedekGetirJSON().get(0).getYedekSiraliBaslik();
                         String yedekKaldigimYer = success.response.getYedekGetirJSON().get(0).getYedekKaldigimYer();
                         String yedekTarih = success.response.getYedekGetirJSON().get(0).getYedekTarih();
-                        GlobalScope globalScope = GlobalScope.INSTANCE;
+                        // This header is written before any task is launched; ZikirRestoreTask later
+                        // reads statusText and appends its own line to whatever text it finds
+                        // there.
+                        binding.statusText.setText("Yedekten Geri Yükleme Durumu\n");
                         // Each task runs on GlobalScope with the default context and no ordering
                         // among them, so they are not tied to the activity's lifecycle and may
                         // finish in any order.
-                        BuildersKt.launch(globalScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreSortedZikirlerTask(yedekSiraliZikir, activity, null));
-                        BackupBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // This header is written after the first launch; ZikirRestoreTask later
-                        // reads statusText and appends its own line to whatever text it finds
-                        // there.
-                        binding.statusText.setText("Yedekten Geri Yükleme Durumu\n");
-                        BuildersKt.launch(globalScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ZikirRestoreTask(yedekZikir, activity, null));
-                        BuildersKt.launch(globalScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreSortedTitlesTask(yedekSiraliBaslik, activity, null));
-                        BuildersKt.launch(globalScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreSortedPositionTask(yedekKaldigimYer, activity, null));
-                        BuildersKt.launch(globalScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreDatesTask(yedekTarih, activity, null));
+                        launchRestoreTask(new RestoreSortedZikirlerTask(yedekSiraliZikir, activity, null));
+                        launchRestoreTask(new ZikirRestoreTask(yedekZikir, activity, null));
+                        launchRestoreTask(new RestoreSortedTitlesTask(yedekSiraliBaslik, activity, null));
+                        launchRestoreTask(new RestoreSortedPositionTask(yedekKaldigimYer, activity, null));
+                        launchRestoreTask(new RestoreDatesTask(yedekTarih, activity, null));
+                    } else if (successCode == 1) {
+                        // The download succeeded but holds no backup record, which the server
+                        // message does not say, so a notice of its own is shown in the same dialog.
+                        DialogHelper.showAlertDialogWithDefaultType(activity, "Geri yüklenecek yedek bulunamadı", null, 12);
                     } else {
                         // The server message is shown with a null dialog type and mask 12, the
                         // same pairing the status handler uses for failed responses.
@@ -109,6 +115,27 @@
     }
 
     /**
+     * Returns the activity's binding, raising the same UninitializedPropertyAccessException as a
+     * direct property read when it has not been set yet.
+     */
+    private BackupBinding requireBinding() {
+        BackupBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Starts one restore task on GlobalScope with the default context and start mode, the same way
+     * every task of a restore is launched.
+     */
+    private static void launchRestoreTask(Function2 task) {
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
+    /**
      * Arity 1 matches the single state argument taken by invoke.
      */
     public BackupRestoreStateHandler(final Yedekleme yedekleme) {
